The SSH/SSL page shows three bare text fields, a combo box and a password field under the SSL check box, with nothing to say which is the CA file, the client certificate, the key, the mode or the passphrase. Paths can only be typed by hand, and everything stays editable while SSL is off. Group the SSL settings together under their check box, caption each one, let users pick the three files from disk, starting near files already chosen, and make the settings available only while SSL is on. Switching SSL off must not clear what was entered.

The constructor stacks everything straight into myPanel, which has a vertical BoxLayout: the SSH component, then myUseSsl, then a loop that adds myCaCert, myClientCert, myClientKey, myMode and myPassphrase, then the test-connection row. The loop treats the five controls as interchangeable and adds nothing beside them. The check box is the only one of the six SSL controls whose text says what it is for.

The three file fields are therefore indistinguishable on a new data source. They are plain JTextField objects of the same look, one above another, and only their order tells the CA file from the client certificate and the client key. Somebody who puts a key path in the first field gets no hint from the page and will probably only find out from a failed connection.

Two smaller gaps belong to the same area. Certificate and key paths tend to be long, and here they have to be typed or pasted. And no listener is attached to myUseSsl where the page is put together, so its state has no visible effect on the controls below it: a user can fill in all five with the box unchecked and reasonably believe that SSL is configured.

I want one panel that owns the SSL part, laid out as a grid: the check box across the top, then a row per setting with a caption, the control, and for files a small button. GridBagLayout suits this, because the caption column takes its natural width and the middle column gets all the spare width through its weight. Keeping the vertical box and adding a JLabel before each field would be shorter, but captions and fields would alternate down the page, and there would be no natural spot for a button next to a field.

Moving the check box into the grid also helps with alignment. In a vertical BoxLayout, children are lined up on their X alignment; a check box defaults to the left while panels and text fields default to the centre, so the box tends to start around the middle of the page instead of at its edge. As the first grid row it sits flush with the captions, and myPanel is left stacking three larger pieces, presumably all panels with the default alignment.

The height needs some care. A JPanel with a grid accepts unlimited height, and BoxLayout would hand it a share of the spare space, with the rows floating in the centre of it. I cap the maximum height at the preferred height and leave the width unlimited. The bare text fields have a similar habit of stretching vertically in a BoxLayout today, and inside the grid that goes away too, since the rows fill horizontally only and have no vertical weight.

For enabling, I attach an item listener to myUseSsl rather than an action listener. An action listener fires on a click only, whereas an item listener also hears setSelected, and the page's reset, which DataSourceConfigurable calls when it reloads, most probably sets the box that way. The one case an item listener misses is the start: the box begins unchecked, and setting it to false again raises no event. So the state has to be applied once explicitly while the panel is being built, which happens before the constructor calls reset.

The update itself walks the direct children of the SSL panel and enables or disables everything except the check box. Because captions, fields and buttons are all added directly to the grid, no separate list has to be kept, and a row added later follows automatically. It only touches the enabled flag. A disabled JTextField still returns its text, and passphrase() still reads the characters from myPassphrase, so unchecking the box loses nothing and cannot by itself make the passphrase look edited.

The file button opens a JFileChooser, which needs nothing beyond Swing, already the toolkit of this page. The platform has its own chooser components, but nothing in this code uses them, and I would rather not bring in an API whose behaviour here I have not checked. I turn off the hiding of hidden files, because certificates and keys are often kept in dot folders under the home directory. Cancelling leaves the field as it was; approving writes the chosen path into it, just as if it had been typed.

The starting folder is worth a little effort, since the three files usually live side by side. The search looks at the field's own path first, then at the CA, certificate and key fields in that order, and takes the first parent folder that exists. Suppose myCaCert holds /etc/ssl/db/ca.pem, that folder exists, and the other two fields are empty. Today the user types /etc/ssl/db/client.pem in full into the second field. With the button on that row, the empty text gives no parent, the CA field gives /etc/ssl/db, and the chooser opens there; picking client.pem puts /etc/ssl/db/client.pem into the field.

The edges of that search are harmless. An empty string or a bare name such as ca.pem has no parent and is skipped, and so is a folder that has since been deleted. If nothing matches, the result is null, and JFileChooser takes that as the user's default directory. Where the field already has a path, I also preselect that file, so reopening the chooser lands on the current choice.

The second example is a data source with no SSL. Today the box is unchecked and all five controls accept input without captions. Afterwards they are captioned and greyed out, along with the three buttons. Checking the box enables all of them. If the user then types /tmp/ca.pem as the CA file and unchecks the box, the field turns grey but getText() still returns /tmp/ca.pem, so whatever saving takes from the field stays the same.

The captions are a compromise. The check box takes its text from DatabaseBundle, and that is where these should end up as well, but I do not want to ask for keys that may not exist there, as the user could end up with a raw key on the page. Plain English captions work right away, and moving them into the bundle later is simple because they all sit in one method. Each caption is tied to its control with setLabelFor, so assistive tools can name the field. No public method changes its signature, so the calls DataSourceConfigurable makes keep compiling.

A test should build the page for a data source without SSL and check that the fields, captions and buttons are disabled while the check box is not. It should then select the box and expect everything enabled, and clear it again and expect the texts to be unchanged. Resetting from a data source with SSL on to one with it off is worth pinning as well, since that relies on the item listener. The choice of starting folder can be checked with a temporary directory, for the field's own path, a neighbour's path and no usable path at all; the dialog itself is better tried by hand.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical page that stacks the SSH tunnel panel, the SSL check box, the three file
- * fields, the mode box, the passphrase field and the test-connection row, and moves values between
+ * Builds a vertical page that stacks the SSH tunnel panel, the SSL panel and the test-connection
+ * row. The SSL panel has the check box on top and a captioned row each for the three files (with a
+ * button to pick the file), the mode and the passphrase; the rows are enabled only while the box is
+ * checked, and keep their values while it is not. The values on the page are moved between
  * it and a LocalDataSource. reset fills the fields from the data source's SSL configuration, with
  * defaults where it has none, and reads the passphrase only when asked to. saveData writes a new
  * SSL configuration back and, when copying credentials, puts the passphrase into the dialog's
@@ -19,13 +21,21 @@
 import org.jetbrains.annotations.Nullable;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.io.File;
 import java.util.Objects;
 
 /**
@@ -35,6 +45,13 @@
 public class DataSourceSshSslPanel {
   private final DataSourceConfigurable myConfigurable;
   private final JPanel myPanel = new JPanel();
+  /** The SSL check box and the rows it governs; never taller than its rows need, so that they stay together. */
+  private final JPanel mySslPanel = new JPanel(new GridBagLayout()) {
+    @Override
+    public Dimension getMaximumSize() {
+      return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+    }
+  };
   private final DataSourceSshPanel mySshPanel;
   private final JCheckBox myUseSsl = new JCheckBox(DatabaseBundle.message("DataSourceSshSslPanel.use.ssl"));
   private final JTextField myCaCert = new JTextField();
@@ -60,8 +77,8 @@
     myTestConnectionPanel = new DataSourceTestConnectionPanel(configurable);
     myPanel.setLayout(new BoxLayout(myPanel, BoxLayout.Y_AXIS));
     myPanel.add(mySshPanel.getComponent());
-    myPanel.add(myUseSsl);
-    for (JComponent c : new JComponent[]{myCaCert, myClientCert, myClientKey, myMode, myPassphrase}) myPanel.add(c);
+    buildSslPanel();
+    myPanel.add(mySslPanel);
     myPanel.add(myTestConnectionPanel.getComponent());
     // Passes false so the constructor does not read the passphrase, which would go through the
     // configurable's controller.
@@ -132,6 +149,67 @@
     myPassphrase.setEchoChar('\u2022');
   }
 
+  private void buildSslPanel() {
+    mySslPanel.add(myUseSsl, constraints(0, 0, 3, 0));
+    addFileRow(1, "CA file", myCaCert);
+    addFileRow(2, "Client certificate file", myClientCert);
+    addFileRow(3, "Client key file", myClientKey);
+    addRow(4, "Mode", myMode, 2);
+    addRow(5, "Client key passphrase", myPassphrase, 2);
+    // An item listener also hears setSelected, but not when the state stays the same, so the
+    // initial state is applied here.
+    myUseSsl.addItemListener(e -> updateSslRows());
+    updateSslRows();
+  }
+
+  private void addRow(int row, @NotNull String title, @NotNull JComponent field, int fieldWidth) {
+    JLabel label = new JLabel(title + ":");
+    label.setLabelFor(field);
+    mySslPanel.add(label, constraints(0, row, 1, 0));
+    mySslPanel.add(field, constraints(1, row, fieldWidth, 1));
+  }
+
+  private void addFileRow(int row, @NotNull String title, @NotNull JTextField field) {
+    addRow(row, title, field, 1);
+    JButton browse = new JButton("...");
+    browse.setToolTipText(title);
+    browse.addActionListener(e -> chooseFile(title, field));
+    mySslPanel.add(browse, constraints(2, row, 1, 0));
+  }
+
+  private static @NotNull GridBagConstraints constraints(int column, int row, int width, double weight) {
+    return new GridBagConstraints(column, row, width, 1, weight, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
+                                  new Insets(2, 4, 2, 4), 0, 0);
+  }
+
+  /** Enables the SSL rows only while SSL is on; their values are left alone. */
+  private void updateSslRows() {
+    boolean useSsl = myUseSsl.isSelected();
+    for (Component c : mySslPanel.getComponents()) {
+      if (c != myUseSsl) c.setEnabled(useSsl);
+    }
+  }
+
+  private void chooseFile(@NotNull String title, @NotNull JTextField field) {
+    JFileChooser chooser = new JFileChooser(findStartFolder(field));
+    chooser.setDialogTitle(title);
+    // Certificates and keys are often kept in dot folders.
+    chooser.setFileHidingEnabled(false);
+    if (!field.getText().isEmpty()) chooser.setSelectedFile(new File(field.getText()));
+    if (chooser.showOpenDialog(myPanel) == JFileChooser.APPROVE_OPTION) {
+      field.setText(chooser.getSelectedFile().getPath());
+    }
+  }
+
+  /** The folder of the field's own file, else of the first other SSL file whose folder exists, else null. */
+  private @Nullable File findStartFolder(@NotNull JTextField field) {
+    for (JTextField f : new JTextField[]{field, myCaCert, myClientCert, myClientKey}) {
+      File folder = new File(f.getText()).getParentFile();
+      if (folder != null && folder.isDirectory()) return folder;
+    }
+    return null;
+  }
+
   private @NotNull String passphrase() {
     return new String(myPassphrase.getPassword());
   }
